Incoming push messages can crash the message handler. A message whose game or user id is not a whole number throws from the parse, and a message with no extras at all fails with a null pointer. Malformed ids should fall back to "no id" and still show the notification. Empty messages should be dropped. Both cases should leave a clear log line saying what was wrong.

Today `onMessage` calls `intent.getExtras()` and uses the result at once. On Android that returns null when the intent carries no extras, so a bare message dies with a NullPointerException before any check runs. The text check asks for `MSG_KEY` with the default "novalue" and compares the result with `==`. That only works because the default comes back as the same interned literal. The log line then says "killing the notification", which tells nobody which key was missing. The ids are read with `getString(..., "-1")` and handed straight to `Integer.parseInt`. If the server ever sends an empty string, a blank, or something like "12a", parsing throws NumberFormatException out of the handler. The user gets no notification, only a crash in the background service.

The ids are optional already. A text-only message gets -1 for both, and `sendNotification` passes whatever it receives into the "game" and "user" extras. So the natural fallback for an unreadable id is the same -1 used for a missing one. I don't want to drop the whole message because of a bad id. The text is still worth showing, and tapping it should still open `PlaydekActivity`, just without a game to jump to. Reading one id means a lookup, a parse and a fallback, and the code does this twice. That is enough to justify a small private helper taking the bundle and the key, so the warning can name which id was bad and what value it held.

For the text, I check for a null extras bundle first and log that the message had no extras. Then I ask for `MSG_KEY` without a default and test for null. That covers both an absent key and an explicitly null value, and it no longer rests on reference equality of a string literal. A message whose text is literally "novalue" is shown both before and after, since the string from the bundle was never the same object as the literal. An empty text is still shown, as it is today. I keep the early returns and log at warning level, naming the key, so these drops stand out from the ordinary info lines. The comment above the id reads needs to change, because it now has to say that malformed ids also become -1.

Examples. An intent with text "Your turn", game "42" and user "7" gives a notification with game 42 and user 7, exactly as now. The same text with game "" currently throws NumberFormatException from `Integer.parseInt("")`. With the new lines it logs a warning naming the game id and the empty value, then notifies with game -1 and user 7. An intent with no extras currently throws a NullPointerException; now it logs and returns without notifying.

The receiver and the intent-service setup the test uses are untouched, and no public name changes. A test should pin four cases. A non-numeric game id still posts a notification whose content intent carries -1. A missing text posts nothing. An intent without extras posts nothing and does not throw. A well-formed message keeps its ids.

@@ -78,18 +78,32 @@
 	@Override
 	protected void onMessage(Intent intent) {
 		final Bundle extras = intent.getExtras();
-		String msg = extras.getString(MSG_KEY, "novalue");
-		if (msg == "novalue") {
-			Log.i(TAG, "Error couldn't find msg in bundle, killing the notification");
+		if (extras == null) {
+			Log.w(TAG, "ADMMessageHandler:onMessage message has no extras, not showing a notification");
+			return;
+		}
+		String msg = extras.getString(MSG_KEY);
+		if (msg == null) {
+			Log.w(TAG, "ADMMessageHandler:onMessage no \"" + MSG_KEY + "\" extra in message, not showing a notification");
 			return;
 		}
 		
-		// Ids arrive as strings; a message carrying only text yields "-1", parsed to -1 for both
-		// ids.
-		String inGameId = extras.getString("game","-1");
-		String inUserId = extras.getString("user","-1");
+		// Ids arrive as strings; a message carrying only text yields -1 for both ids, and an id
+		// that is not a whole number is logged and also treated as -1.
+		int inGameId = parseId(extras, "game");
+		int inUserId = parseId(extras, "user");
 		
-		sendNotification(msg, Integer.parseInt(inGameId), Integer.parseInt(inUserId));
+		sendNotification(msg, inGameId, inUserId);
+	}
+
+	private int parseId(Bundle extras, String key) {
+		String value = extras.getString(key, "-1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ADMMessageHandler:onMessage malformed " + key + " id \"" + value + "\", using -1");
+			return -1;
+		}
 	}
 
 	@Override
